The custom fields on ApiRequest can only be filled by spelling out each one by name, so code that holds a field number and a value needs its own branch for all ten. Let callers fill a custom field by its number, from 1 to 10, and reject any other number with an IllegalArgumentException. Direct assignment and the request body must stay as they are.

The custom fields are separate public strings, custom_field1, custom_field2 and so on, and the only way to fill one is to name it in source. CommonPaymentManager does this today with one assignment per field, for numbers 1 to 7 and 10. That works when the number is known as the code is written. It does not work when the number is itself a value, say a loop counter or a key from a merchant's settings. Such a caller has to write its own ten-way branch, and every copy of that branch is a chance to cross two numbers or leave one out.

The mapping from number to field belongs next to the fields, so I want one public method on ApiRequest that takes the number and the value. Replacing the ten strings with an array or a list would make numbering trivial, but it would break every direct assignment and turn ten JSON keys into one, which the server presumably does not expect. Reflection on the name "custom_field" plus the number would be shorter, but it ties behaviour to field names surviving any shrinking of the app and brings checked exceptions with it. A plain switch is longer, yet the compiler checks every name in it.

Take number 8 with the value "A12". Today the caller must already have a branch that ends in custom_field8 = "A12"; with the method, setCustomField(8, "A12") makes exactly that assignment and touches no other field. Take number 11: there is no such field, and today nothing on this class can say so, because the caller's own branch decides what happens. The method throws IllegalArgumentException with the text "No custom field 11". Ignoring the call would be worse, since the request would go out without the value and nobody would learn why. Zero and negative numbers end up in the same default branch, which matters because a loop that starts at 0 is the likeliest slip.

A null value is accepted and simply stored, which is the same as assigning null to the field directly, so a caller can also clear a field it set earlier. I do not want a check there, because copying an unset setting across is an ordinary thing to do. Gson's default handling works on fields and not on methods, so adding a method puts nothing new in the body, and the existing fields keep their names, types and order.

A test should call the method for every number from 1 to 10 with a distinct value and check each field by name, since a crossed pair in the switch is a mistake that would compile and go unnoticed. It should also pin that 0 and 11 throw and leave the fields alone, and that passing null clears a field. The existing assignments in CommonPaymentManager need no change; moving them over would gain nothing, as their numbers are fixed.

@@ -48,6 +48,10 @@
     public String beneficiary_bank_name;
     public String beneficiary_aadhaar_number;
     public String CRN_U;
+    /**
+     * Ten numbered values, each sent under its own JSON key. They can be assigned directly, or by
+     * number through setCustomField.
+     */
     public String custom_field1;
     public String custom_field2;
     public String custom_field3;
@@ -79,6 +83,31 @@
      * Stays null, and so is left out of the body, until a caller builds one and assigns it.
      */
     public IsoData iso_data;
+
+    /**
+     * Fills one of custom_field1 to custom_field10, for callers that hold the number as a value.
+     * A null value clears the field, so it is left out of the body again.
+     *
+     * @param number number of the custom field, from 1 to 10
+     * @param value  value to send in that field, or null
+     * @throws IllegalArgumentException if there is no custom field with that number
+     */
+    public void setCustomField(int number, String value) {
+        switch (number) {
+            case 1: custom_field1 = value; break;
+            case 2: custom_field2 = value; break;
+            case 3: custom_field3 = value; break;
+            case 4: custom_field4 = value; break;
+            case 5: custom_field5 = value; break;
+            case 6: custom_field6 = value; break;
+            case 7: custom_field7 = value; break;
+            case 8: custom_field8 = value; break;
+            case 9: custom_field9 = value; break;
+            case 10: custom_field10 = value; break;
+            default:
+                throw new IllegalArgumentException("No custom field " + number);
+        }
+    }
 
     /** ISO 8583 data elements of the request; created with apiRequest.new IsoData(). */
     public class IsoData {
